BubbleClickView only counts separate taps. Someone who presses the view and keeps a finger on it gets at most a single click, however long the hold lasts, so building up a large count means tapping over and over. Holding the view should be able to produce a steady run of clicks. Each one should be reported through onClick, and the whole run should arrive as one total in onClickDone once the finger lifts. Screens must opt in per view, and views that do not opt in must behave exactly as they do today. Calling onDestroy must also end a hold.

BubbleClickView turns a burst of clicks into one total. Each click increments clickCount, calls onClick at once and restarts a 300 ms timer on the main looper. When MSG_WHAT finally arrives, the handler passes clickCount to onClickDone and sets it back to zero. The only source of clicks is the platform's ordinary click callback, which fires once per press, so the length of a press carries no meaning. That is the gap: the grouping logic would cope with a fast stream of clicks, but a held finger never creates one.

The starting point for a hold should be the platform's long press. The framework already decides when a press has lasted long enough, and it already gives up on that decision when the finger slides away. Timing the press myself from ACTION_DOWN would duplicate that and would ignore the user's long-press setting. I therefore override performLongClick, which starts the run when the feature is on and defers to super when it is off. An override also leaves any long-click listener a screen has registered in place, whereas calling setOnLongClickListener from inside the view would replace it. While the feature is on, that listener is not called, and the documentation of the new property has to say so.

The switch is a public property, repeatWhileHeld, which is false by default. The framework only looks for long presses on views that are long-clickable, so the setter gives isLongClickable the same value. Turning the property off also cancels a queued repetition. The chat room screen registers a ClickListener on its like button and calls onDestroy on it. Neither call touches the property, so that button keeps its present behaviour until the screen opts in.

Each repetition goes through callOnClick, which invokes the installed click listener directly. This keeps one definition of what a click does: the increment, the onClick callback and the restarted timer all happen exactly as they do for a tap. performClick would reach the same listener, but it also plays the click sound and sends an accessibility event, and ten of those per second would be unpleasant. Incrementing clickCount from the handler would be worse still, because it would be one more copy of the counting code.

The repetitions use the existing mHandler with a second message, MSG_REPEAT, so clickCount is still touched on one thread only. The interval is 100 ms, and what matters is that it stays below the 300 ms timer. Every repeated click replaces the pending MSG_WHAT before it is due, so a hold stays a single burst. With an interval of 400 ms, the timer would fire between repetitions and the listener would get a series of onClickDone(1) calls. Since that dependency is easy to break later, the constant gets a comment.

Take a hold that lasts 350 ms beyond the long-press timeout. Today, on a view that is not long-clickable, this gives one onClick at release and onClickDone(1) 300 ms later. With repeatWhileHeld on, clicks arrive at the timeout and then 100, 200 and 300 ms after it. The finger lifts at 350 ms, and onClickDone(4) follows 600 ms after the timeout. Returning true from performLongClick tells the framework that the long press was handled, so the release does not add a fifth click.

Three quick taps 100 ms apart still give a single onClickDone(3) with the property on or off, because no tap lasts long enough to reach performLongClick. A tap followed by a hold is less obvious. The long-press timeout is normally longer than 300 ms, so the tap is probably reported as its own onClickDone(1) while the finger is already down, and the hold then forms a second burst. I accept that, because no click is lost or counted twice, and delaying the first total would change when taps are reported.

Stopping needs more care than starting. ACTION_UP and ACTION_CANCEL remove the queued message straight away in onTouchEvent. Without that, a user who lifts the finger and presses again within 100 ms could let the old run continue into the new press. A finger that slides off the view sends neither action at that moment, so the handler also requires isPressed before it repeats. It checks isEnabled too, because a listener may disable the view in the middle of a hold, and a disabled view should not go on producing clicks.

The listener can also end the hold from inside onClick, by calling onDestroy or by switching the property off. If repeatClick called the listener first and queued the next message afterwards, that cancellation would be undone at once. I therefore queue the message first and call the listener second, so cancelling removes the message that is already waiting.

onDestroy today removes only MSG_WHAT. If it stayed like that, a hold in progress would keep calling onClick on a screen that is shutting down, and each of those clicks would start the timer again. It therefore has to drop MSG_REPEAT as well, and its comment should say so. It still leaves clickCount alone, as its comment already states.

Tests should run on a controlled main looper. They should pin down the four-click hold and its single total, and the absence of an extra click on release. They should also cover a hold ended by cancel, by sliding off and by onDestroy, including onDestroy called from within onClick. One more case should hold a view with the property left at its default and expect one click with a total of 1.

@@ -2,6 +2,7 @@
  * Groups rapid clicks on an ImageView. Each click increments clickCount, reports onClick at once,
  * and restarts a 300 ms main-looper timer. When the timer fires without another click, onClickDone
  * receives the total and the count resets. All three constructors install the same click handler.
+ * With repeatWhileHeld on, a long press feeds repeated clicks into that handler until release.
  */
 package com.alrolix.baseutils.view
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 
 @SuppressLint("AppCompatCustomView")
@@ -25,7 +27,26 @@
 
     companion object {
         const val MSG_WHAT = 0
+        private const val MSG_REPEAT = 1
+
+        // Must stay below the 300 ms burst timer, otherwise one hold would be reported as several
+        // bursts.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
+
+    /**
+     * When true, a long press counts as a run of clicks, one every 100 ms until release, and a
+     * long-click listener set on this view is not called. Off by default. Setting this property
+     * also sets isLongClickable to the same value.
+     */
+    var repeatWhileHeld = false
+        set(value) {
+            field = value
+            isLongClickable = value
+            if (!value) {
+                stopRepeating()
+            }
+        }
 
     private var listener: ClickListener? = null
     private var clickCount = 0
@@ -41,14 +62,19 @@
                 // click.
                 listener?.onClickDone(clickCount = clickCount)
                 clickCount = 0
+            } else if (msg.what == MSG_REPEAT && isPressed && isEnabled) {
+                // Sliding off the view clears isPressed, which ends the run here.
+                repeatClick()
             }
         }
     }
 
     /**
-     * Drops a pending timer so onClickDone is not delivered; clickCount keeps its value.
+     * Drops a pending timer so onClickDone is not delivered; clickCount keeps its value. Also ends
+     * the repeated clicks of a hold in progress.
      */
     fun onDestroy() {
+        stopRepeating()
         if (mHandler.hasMessages(MSG_WHAT)) {
             mHandler.removeMessages(MSG_WHAT)
         }
@@ -56,6 +82,38 @@
 
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Performs one click of a hold. The next one is queued first, so a listener that ends the hold
+     * from inside onClick also cancels it.
+     */
+    private fun repeatClick() {
+        stopRepeating()
+        mHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL_MS)
+        callOnClick()
+    }
+
+    private fun stopRepeating() {
+        mHandler.removeMessages(MSG_REPEAT)
+    }
+
+    override fun performLongClick(): Boolean {
+        if (!repeatWhileHeld) {
+            return super.performLongClick()
+        }
+        repeatClick()
+        // A handled long press keeps the release from adding one more click.
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.onTouchEvent(event)
     }
 
     constructor(context: Context?) : super(context) {
